The start command always opens the first launcher activity that the manifest resolves to. An app with several launcher entries, or a screen that is not a launcher at all, cannot be screenshotted without editing the test. I want a way to name the activity to start when running the command. When no activity is named and several launchers exist, the output should list them so it is clear which one was picked.

Today the test resolves a MAIN/LAUNCHER intent limited to the app's package, takes `found.get(0).activityInfo.name` and loads that class as an `Activity`. The choice is fixed. With two launcher activities, the one that comes first in the query result wins, and nothing in the output says that others exist. A screen reachable only from inside the app can never be the subject of the screenshot. The run has no other inputs, so the natural place for a choice is a system property given on the command line alongside the start command. Maven probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the build setup.

I add an `activity` system property. When it is set and non-empty, its value is the class name to start. A leading dot is resolved against the application's package name, as in the manifest, so `-Dactivity=.SettingsActivity` in package `com.melnetra.baltimore98rockapp` becomes `com.melnetra.baltimore98rockapp.SettingsActivity`. A full name such as `com.example.Other` is used as given. When the property is missing or empty, the code behaves as now: `found.get(0)` is taken, and it still throws if there is no launcher. The one addition is that when `found.size() > 1`, the test prints a line saying several launchers exist and lists every candidate name before the usual "Started ..." line. With a single launcher the output is unchanged.

I considered matching the property against the resolved launcher list only, but that rules out non-launcher screens, which is half the point. I also considered an index into the list, but the query order is an implementation detail, and an index is harder to type than a name. A name also works whether or not the activity is a launcher. The same `main` intent is still passed to `buildActivity`. It carries no component, so it only decorates the intent the activity sees and does not steer which class is built.

Edge cases: a misspelt name fails at `Class.forName` with ClassNotFoundException, and a class that is not an activity fails at `asSubclass` with ClassCastException. Both are loud enough for a developer tool. An activity that exists but is not declared in the manifest is probably still built by Robolectric, perhaps with a warning. The `found` query still runs when a name is given; that costs nothing and keeps the code straight. The file's header comment says the first match is used, which is no longer the whole story, so I update it to mention the property.

A test of this would pin down three cases. With no property and one launcher, the output matches today's. With `-Dactivity=.X`, the printed "Started" line names the package-qualified class. With no property and two launchers, both names are listed and the first is started.

@@ -3,7 +3,8 @@
  * main-thread work run. It then draws the window's decor view into a bitmap, saves it as
  * target/screenshot.png and prints the visible non-empty texts in the view tree. The launcher is
  * found by resolving a MAIN/LAUNCHER intent limited to the app's package, and the first match is
- * used.
+ * used; if there are several, all of them are printed. The system property "activity" names another
+ * activity class to start instead, where a leading dot stands for the app's package name.
  */
 package com.melnetra.baltimore98rockapp;
 
@@ -41,8 +42,24 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // get(0) throws if the manifest declares no launcher activity for the package.
-        String launcher = found.get(0).activityInfo.name;
+        // -Dactivity=... starts that activity instead of the first launcher; a leading dot is
+        // resolved against the package name, as in the manifest.
+        String requested = System.getProperty("activity");
+        String launcher;
+        if (requested != null && !requested.isEmpty()) {
+            launcher = requested.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + requested
+                    : requested;
+        } else {
+            // get(0) throws if the manifest declares no launcher activity for the package.
+            launcher = found.get(0).activityInfo.name;
+            if (found.size() > 1) {
+                System.out.println("Several launcher activities; using the first (choose with -Dactivity=...):");
+                for (ResolveInfo info : found) {
+                    System.out.println("  " + info.activityInfo.name);
+                }
+            }
+        }
         Class<? extends Activity> type = Class.forName(launcher).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume until it is visible, so the
         // decor view is laid out.
